The saved-messages list mixes up its pages when two requests overlap. A pull up while the first load is still running asks for page 1 a second time and appends it, so every row shows twice. A reload started while a next-page request is pending, for example after returning from the detail screen with a modification, lets that older page arrive late and get appended to the fresh list, which also shifts the page counter. The list should only ever show pages from the latest load, in order. Late answers to replaced requests should be dropped quietly, with no toast.

Right now getMyStoreList reads counts, index and pageNo into local copies, resets the copies on a reload, and sends pageNo + 1. The fields only move when a response reaches updateStoreList. That design keeps a failed request from damaging the paging state. It also means nothing stops a second request from being sent while the first is still pending, and nothing tells a response which list it belongs to when it comes back.

Two concrete paths go wrong. The first starts in onCreate, which calls getMyStoreList(true) while the fields are still counts = -1, index = 0 and pageNo = 0. If the user pulls up before that answer arrives, the pull-up branch copies the same values. Because localCounts is -1, the "没有更多了" check does not fire, and the request goes out with pageNo "1" as a non-reload. Both answers carry page 1. The reload answer clears mData and adds ten rows, giving counts = 25 with a total of 25, index = 10 and pageNo = 1. The pull-up answer then appends the same ten rows, giving index = 20 and pageNo = 2. The user sees page 1 twice, and the next pull up asks for page 3, so page 2 never appears.

The second path starts with a pending pull up for page 3, at counts = 25, index = 20 and pageNo = 2. The user opens a message, changes it, and comes back with RESULT_MODIFY, so onActivityResult calls getMyStoreList(true). Say the saved set has shrunk to 24. The reload answer resets the fields, and the state becomes counts = 24, index = 10, pageNo = 1, with ten fresh rows. Then the old page 3 answer lands. It carries rows paged against the list before the change, and they are appended to the fresh rows. Now index = 15 and pageNo = 2, so the next pull up asks for page 3 again. The list is inconsistent in both content and position.

The same overlap also disturbs the views. A late response always calls mRefreshView.onRefreshComplete and then either updateStoreList or getStoreListFailed. A superseded pull up that fails while a reload is pending therefore ends the refresh indicator early. Through getStoreListFailed it also cancels the loading state while the reload is still running, and it shows a timeout toast for a request the user no longer cares about.

I see two things the code itself hints at as fixes. One is to make updateStoreList smarter, for example by checking pageNo against the page a response claims to be, or by removing duplicate msgId values. But the response does not visibly echo its page number. Deduplication would also hide the symptom while index and pageNo still drift, because index counts server items, not unique rows. The other is to cancel the pending request. That would need API on the request or NetClient that the file does not use, and I do not want to lean on it. What the file fully controls is whether it accepts an answer, so I tag each request and decide on arrival.

The tag is a generation number, mGeneration. Every reload increments it, and every request captures its value in a final local that the listener closes over. A pull up does not increment it, so it joins the generation of the last reload. When an answer arrives, onSuccess and onFailure first log it as they do today, because logging a superseded request is still useful. They then compare the captured value with mGeneration and return early if the two differ. A dropped answer touches neither mData, the paging fields, mLoadingLayout nor mRefreshView. That is safe, because the reload that superseded it always answers with its own onRefreshComplete and either onLoadSuccess, onNoData or a failure path.

Generations alone do not cover the first path, because the overlapping pull up there belongs to the same generation as the pending reload. The fields it copies also still describe the list before that reload. So I add a second field, mRequesting, that is true while a current-generation request has not answered. A pull up that finds it set is refused at the top of getMyStoreList, before any local copy is made. A reload is never refused. It bumps the generation instead, because the reasons for reloading are a pull down, the loading view's reload action, or a modification from the detail screen. All of them mean the data currently on its way may already be out of date. mRequesting is set just before the request is sent and cleared only by an answer that passes the generation check. A stale answer therefore cannot clear the flag that belongs to the newer request.

A refused pull up still leaves the footer indicator in its refreshing state, exactly like the "no more" case. The existing "no more" branch already ends it with a Handler post 500 ms later. I move that Runnable into a small helper, completeRefreshLater, and call it from both places, so the two branches behave the same and the delay stays 500 ms. The "no more" toast text is unchanged. The refused pull up gets no toast, because from the user's point of view the list is already loading and a message would only add noise.

For the failure path, the order inside onFailure matters. The generation check must come before mRefreshView.onRefreshComplete, getStoreListFailed and the toast, so a superseded failure produces none of them. A current failure keeps the existing order: it ends the indicator, goes through getStoreListFailed, and shows either R.string.network_disabled for -404 or the timeout text with the code. The same holds for onSuccess. A current answer with a status other than SUCCESS still shows the status as a toast and goes through getStoreListFailed. updateStoreList itself does not change. It now only ever sees answers of the current generation, and I note that at its top.

Running the two examples under the new behaviour gives the expected results. In the onCreate case, the pull up finds mRequesting true, posts the delayed onRefreshComplete and returns. The reload answer gives ten rows with counts = 25, index = 10 and pageNo = 1, and the next pull up asks for page 2. In the detail-screen case, the reload bumps the generation from, say, 1 to 2. The old page 3 answer carries 1, so it is logged and dropped. The reload's ten rows stand with counts = 24, index = 10 and pageNo = 1, and the next pull up asks for page 2 of the new list.

There are a few edge cases. Two reloads in a row, such as a pull down during the initial load, become generations 1 and 2. Only the second one's answer counts, which matches what the user asked for last. If the current reload fails after a stale pull up was dropped, the paging fields are exactly what they were before either request. That agrees with the rows still shown, so a later pull up asks for the right page. If a request never calls back at all, mRequesting stays set and pull ups are refused. A pull down or the loading view's reload still recovers, because reloads are never refused. The delayed onRefreshComplete from a refused pull up may land after the pending request has already ended the indicator. That is the same double completion the "no more" path could already cause, so nothing new happens there.

The comments need to follow the behaviour. The class header should say that reloads supersede pending requests and that pull ups are refused while one is pending. The listener comments, the onReload comment and the onActivityResult comment should mention superseding. The getMyStoreList comment should speak of the paging fields specifically, because the method now writes mGeneration and mRequesting itself.

A test should pin down the two sequences above with a fake NetClient that holds answers and releases them in a chosen order. After a reload plus an overlapping pull up, mData must hold page 1 exactly once and the next request must send pageNo "2". After a pending page request is superseded by a reload and answers last, mData must hold only the reload's rows and pageNo must be 1. A stale failure must show no toast and must not cancel the loading state of the pending reload. The existing cases still need to hold: "no more" at counts = index, an empty first page reaching onNoData, and a failed reload with no rows reaching onLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's saved messages in a pull-to-refresh list that is loaded page by
  * page from the server. Pulling down, the loading view's reload action and a modified result from
- * the detail screen all restart from the first page. Pulling up asks for the next page until the
- * number of loaded items reaches the server's total. Successful responses go through
+ * the detail screen all restart from the first page, and each reload supersedes any request still
+ * pending, so that request's late response is dropped. Pulling up asks for the next page until the
+ * number of loaded items reaches the server's total, and is refused while a request is pending.
+ * Successful responses of the current generation go through
  * updateStoreList, which converts each message to a string map for the SimpleAdapter, and failures
  * go through getStoreListFailed. The paging fields counts, index and pageNo are read by
  * getMyStoreList and advanced only by updateStoreList.
@@ -60,13 +62,15 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull down reloads from the first page and discards the paging state.
+            // A pull down reloads from the first page and discards the paging state. It also
+            // supersedes a pending request, so a page that is still on its way is not mixed in.
             getMyStoreList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull up asks for the page after the last one loaded.
+            // A pull up asks for the page after the last one loaded, unless a request is still
+            // pending.
             getMyStoreList(false);
         }
     };
@@ -84,6 +88,24 @@
      * a reset sends page 1.
      */
     private int pageNo = 0;
+    // -------
+
+    // -------request tracking
+    /**
+     * Every reload starts a new generation, and each request remembers the generation it was sent
+     * in. A response whose generation is no longer current belongs to a list that a later reload
+     * has replaced, so it is dropped without touching the list, the paging fields or the loading
+     * views.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * This is true while a request of the current generation has not answered. A pull up is
+     * refused while it is set, because the paging fields still describe the list before that
+     * request and the same or a mismatched page would be asked for. A reload is never refused; it
+     * starts a new generation instead.
+     */
+    private boolean mRequesting = false;
     // -------
 
     @Override
@@ -94,7 +116,7 @@
 
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_view);
         // The loading view reports its state changes here, and the activity mirrors them in its
-        // own loading dialog. Reload restarts from page one.
+        // own loading dialog. Reload restarts from page one and supersedes any pending request.
         mLoadingLayout.setLoadStateHandler(new LoadingLayout.LoadStateHandler() {
             @Override
             public void onNoData() {
@@ -169,7 +191,8 @@
         switch (requestCode) {
             case 57:
                 // A modify result from the detail screen reloads the whole list, because the saved
-                // items may have changed.
+                // items may have changed. A next page still on its way is dropped when it arrives,
+                // since it was paged against the list before the change.
                 if (resultCode == MessageDetailActivity.RESULT_MODIFY) {
                     getMyStoreList(true);
                 }
@@ -223,8 +246,16 @@
      * @param isReload
      */
     private void getMyStoreList(final boolean isReload) {
-        // The method works on local copies, so a reload does not clear the fields before a
-        // response arrives. The fields change only in updateStoreList, which means a failed
+        // A pull up while a request is pending is refused. The paging fields still describe the
+        // list before that request, so sending now would ask for the same page again, or for a
+        // page of the old list when the pending request is a reload.
+        if (!isReload && mRequesting) {
+            completeRefreshLater();
+            return;
+        }
+
+        // The method works on local copies, so a reload does not clear the paging fields before a
+        // response arrives. Those fields change only in updateStoreList, which means a failed
         // request leaves the previous paging state as it was.
         int localCounts = counts;
         int localIndex = index;
@@ -242,14 +273,17 @@
             // When the total is known and, for example, counts = 25 and index = 25, no request is
             // sent. The pull indicator is then ended by a Handler post 500 ms later.
             ViewUtils.showToast(mActivity, "没有更多了");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshView.onRefreshComplete();
-                }
-            }, 500);
+            completeRefreshLater();
             return;
         }
+
+        // A reload starts a new generation, so a response to any request sent before it is
+        // dropped when it arrives. A pull up joins the current generation.
+        if (isReload) {
+            ++mGeneration;
+        }
+        final int generation = mGeneration;
+        mRequesting = true;
 
         //显示加载动画
         mLoadingLayout.onLoading();
@@ -268,7 +302,14 @@
             @Override
             public void onSuccess(GetMyStoreListResponse result) {
                 ResponseBase.logReturn(req, result);
-                // The refresh indicator is ended on every response before the status is checked.
+                // A superseded response is only logged. The newer request that replaced it ends
+                // the refresh indicator and the loading state when it answers.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mRequesting = false;
+                // The refresh indicator is ended on every current response before the status is
+                // checked.
                 mRefreshView.onRefreshComplete();
 
                 String status = result.status;
@@ -285,6 +326,12 @@
             @Override
             public void onFailure(int resultCode) {
                 ResponseBase.logNetErr(req, resultCode);
+                // A superseded failure is only logged, without a toast, because its list is no
+                // longer the one shown or being loaded.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mRequesting = false;
                 mRefreshView.onRefreshComplete();
                 getStoreListFailed(isReload);
 
@@ -304,12 +351,39 @@
     }
 
     /**
+     * 判断响应是否属于当前请求代
+     *
+     * @param generation
+     * @return
+     */
+    private boolean isCurrentGeneration(int generation) {
+        // Only the latest reload and the pull ups sent after it share the current generation.
+        return generation == mGeneration;
+    }
+
+    /**
+     * 延迟结束刷新状态
+     */
+    private void completeRefreshLater() {
+        // A pull that sends no request still leaves the indicator refreshing, so it is ended by a
+        // Handler post 500 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
      * 更新收藏列表及页码
      *
      * @param result
      * @param isReload
      */
     private void updateStoreList(GetMyStoreListResponse result, boolean isReload) {
+        // Only responses of the current generation reach this point, so the rows and the paging
+        // fields always come from the same sequence of pages.
         mLoadingLayout.onLoadSuccess();
 
         //刷新操作
